Opening and closing the additional-information section loads the arrow icon from resources again on every tap, though only two icons ever alternate. Repeated taps should not repeat that main-thread work, while the arrow and the section look and behave exactly as they do today.

Each tap on the section toggle reads the visibility of view2, picks an arrow and passes its resource id to setImageResource. The id differs from the one set by the previous tap, so ImageView has to resolve it and obtain a drawable on the main thread each time, in the same handler that changes the visibility and so causes a layout. The platform's own resource cache probably softens this, so I expect a modest gain, but the lookup and the new drawable instance are pure repetition for two fixed icons.

I keep each arrow in a field once it has been shown. The first use still goes through setImageResource, and I then take the result from getDrawable. That way the icon is resolved by the view exactly as now, including any tinting or compat handling the view applies, which a separate load through the context could miss. Later uses hand the kept instance to setImageDrawable. Loading both icons in the constructor would charge kind 0 for icons it never shows. Rotating a single arrow would avoid the second icon, but could change how it looks, since the two resources need not be mirror images.

Starting from GONE, five taps show up, down, up, down, up. Today that is five setImageResource calls. With the fields it is two, one per arrow, followed by three setImageDrawable calls. An INVISIBLE section still becomes VISIBLE with the up arrow, because the condition is untouched. If getDrawable returns null after a load, the field stays null and the next tap simply loads again.

The fields live as long as the listener. CustomerInputFragment constructs one listener with 0 and another with 1, probably while setting up its views, so the drawables should go away with the view; it still has to be checked that no listener is carried over a theme or configuration change. A test should toggle several times, check icon and visibility after each tap, and confirm that the third tap shows the same drawable instance as the first.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,10 @@
      */
     public final int kind;
     public final CustomerInputFragment fragment;
+    // Arrow icons kept after their first load, so that later toggles do not resolve the resources
+    // again. Only the section toggle fills them.
+    private Drawable downArrow;
+    private Drawable upArrow;
 
     public CustomerClickListener(CustomerInputFragment customerInputFragment, int i) {
         this.kind = i;
@@ -71,10 +76,20 @@
                 // arrow, and any other state, including INVISIBLE, becomes VISIBLE with the up
                 // arrow.
                 if (view2.getVisibility() == View.VISIBLE) {
-                    imageView.setImageResource(R.drawable.system_ic_keyboard_arrow_down);
+                    if (this.downArrow == null) {
+                        imageView.setImageResource(R.drawable.system_ic_keyboard_arrow_down);
+                        this.downArrow = imageView.getDrawable();
+                    } else {
+                        imageView.setImageDrawable(this.downArrow);
+                    }
                     view2.setVisibility(View.GONE);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_up);
+                    if (this.upArrow == null) {
+                        imageView.setImageResource(R.drawable.ic_keyboard_arrow_up);
+                        this.upArrow = imageView.getDrawable();
+                    } else {
+                        imageView.setImageDrawable(this.upArrow);
+                    }
                     view2.setVisibility(View.VISIBLE);
                 }
                 // Runs on every toggle in either direction.
